The completion popup often works with the wrong word. A line break or tab does not end a word unless it is configured as a separator, so a word that starts a line drags in text from the line above. The word is also only worked out when a key is released: a freshly opened list starts from an old word, and Enter pressed while the last letter is still held uses an outdated one. The list and the inserted choice should always follow the word directly before the caret. If no list remains open, Enter should act normally in the editor. If the text cannot be read, the last known word should stay.

The popup depends on one piece of shared state, the owner's prefix, and that value is only assigned in keyReleased. There the text up to the caret is read, every string in the owner's items is replaced by a space, and whatever follows the last space becomes the prefix. Two things are wrong with this: where a word is considered to begin, and when the value is brought up to date.

The first problem is the search for the word's start. It looks for a space character and nothing else. A Swing document stores line breaks as newline characters, so a line break only ends a word if the items happen to contain one, and the same goes for a tab. Nothing in the handler guarantees either.

Take "(" as the only item and the text "int total", a line break, then "get" before the caret. Today the last space is at index 3, so the prefix becomes "total", the line break and "get". No sensible suggestion starts with that. With the new rule I walk back from the caret until the preceding character is whitespace, which stops at the line break and gives "get". The case the present comment describes, "draw(A", gives "A" both before and after, because the items are still replaced by spaces first.

I use Character.isWhitespace rather than adding newline and tab to the items. The items belong to the owner and other code may well use them for something else, so changing their contents from a key handler would be a side effect. Whitespace ending a word is a rule of this computation, and it belongs next to it. Normalising more characters to spaces before lastIndexOf would also work, but it means a growing list of replacements where a single test per character says it directly.

The second problem is timing. Swing delivers a letter as pressed, typed and released, and the letter reaches the document at the typed stage. People who type quickly press the next key before letting go of the previous one. So if the prefix is "dr", the user types "a" and hits Enter while "a" is still down, the document already holds "dra" but the prefix is still "dr" when insertSelected runs. That method probably uses the prefix to decide how much of the typed word it completes or replaces, and then the result is off by one letter.

With the change, Enter first works out the word again. In that example it finds "dra", sees that it differs from "dr", refreshes the list and only then inserts. That is the same sequence the owner goes through when the release of "a" arrives before Enter, so it asks nothing of the owner that it does not already handle. If the prefix is already up to date, there is no refresh and the selection the user has moved to is untouched.

I considered updating the prefix on Enter without refreshing. That would leave a selection that was filtered for "dr" combined with a longer word that may no longer match it, a pairing insertSelected probably never meets today. Refreshing avoids it. The price is that a choice made before the extra letter can be lost in favour of whatever the refreshed list selects, which is also what a refresh on release can do now.

A refresh may also close the window when nothing matches; I infer that, and it should be checked in the owner. For that reason Enter looks at the window again afterwards. If it is no longer visible, the method returns without inserting and without consuming the event, so the editor gets its normal line break. That again equals the slow-typing order, where the list would already be closed by the time Enter arrives.

Opening the list has the same staleness. The Ctrl plus space branch reloads the provider and calls showItems while the prefix still holds whatever the last release left there, possibly from another place in the text. The releases that follow correct it, but until then the visible list does not fit the caret. I set the prefix right after the reload, so showItems has the right value if it uses it, and call refresh once the window is visible, which is the state in which releases call it too. The comment there needs adjusting, because the block below now runs only if the list is still open after that refresh.

There is a smaller fault in the same computation. If getText throws BadLocationException, the handler logs it and carries on with a null text, so the first replace, or lastIndexOf when there are no items, fails with a NullPointerException. Since the same computation is now needed in three situations, it moves into one private method that logs as before and leaves the prefix alone. On release the refresh then simply runs with the last known word.

That method reports whether the prefix changed, and only Enter looks at the answer. I thought about using it on release as well, to skip a refresh for keys such as Shift that type nothing. I leave that out: the window might be opened from elsewhere in the owner with an unchanged prefix, and then a skipped refresh would leave the list unfiltered. Releases therefore refresh exactly as often as now, and Up and Down stay excluded.

The remaining keys need no catching up. Escape, Left and Right only hide the window, where the prefix plays no part, and Up and Down only move within the list as it stands. The comments that say the prefix is updated on release do have to mention Enter and opening, otherwise they become false.

A test should pin down the word itself first: a word after a line break, one after a tab, one after a configured separator, one at the very start of the text, and an empty word right after whitespace. Then the order of events matters: a typed letter followed by Enter without a release should insert with the longer prefix, and an Enter whose refresh closes the list should stay unconsumed. Finally, opening the list after moving the caret should give the new word before any key is released.

@@ -1,10 +1,12 @@
 /*
  * Drives the completion popup of an Autocomplete from the keyboard: key presses open the list,
- * move its selection, insert the choice or close it, and key releases recompute the word being
- * typed so the list can filter. Both handlers read and write the owner's package-visible state
+ * move its selection, insert the choice or close it. The word being typed is worked out when the
+ * list opens, on key releases so the list can filter, and once more before a choice is inserted.
+ * Both handlers read and write the owner's package-visible state
  * (list window, suggestion list, prefix, editor), so they only work when registered on that
  * owner's editor. keyPressed decides which keys the editor still sees: navigation keys are
- * consumed while the list is open, and ordinary typing passes through and is handled on release.
+ * consumed while the list is open, and ordinary typing passes through and is handled on release,
+ * or by an Enter that comes before the release.
  */
 package de.telnetec.actions.scripting;
 
@@ -29,14 +31,17 @@
     {
         int selIx;
         // Ctrl plus the KeyEvent space code (32) reloads the provider and opens the list scrolled
-        // to its top; the block below then also runs for this same press, because the window is
-        // now visible.
+        // to its top, filtered for the word at the caret; the block below then also runs for this
+        // same press if the window is still visible after the refresh.
         if (keyEvent.isControlDown() && keyEvent.getKeyCode() == 32)
         {
             this.owner.provider.reload();
+            // The prefix may stem from another place in the text, so it is renewed before use.
+            this.updatePrefix();
             this.owner.suggestionList.ensureIndexIsVisible(0);
             Autocomplete.showItems(this.owner);
             this.owner.listWindow.setVisible(true);
+            this.owner.refresh();
         }
         if (this.owner.listWindow.isVisible())
         {
@@ -44,7 +49,15 @@
             // The codes are KeyEvent's Enter (10), Escape (27), Left (37), Right (39), Down (40)
             // and Up (38); Left and Right close the list and leave the event unconsumed, so the
             // caret still moves.
-            if (keyEvent.getKeyCode() == 10) Autocomplete.insertSelected(this.owner);
+            if (keyEvent.getKeyCode() == 10)
+            {
+                // In fast typing Enter arrives before the last letter is released; the list then
+                // catches up first, just as if the release had come in time.
+                if (this.updatePrefix()) this.owner.refresh();
+                // Without a list there is nothing to insert, and the editor gets its Enter.
+                if (!this.owner.listWindow.isVisible()) return;
+                Autocomplete.insertSelected(this.owner);
+            }
             else if (keyEvent.getKeyCode() == 27) this.owner.listWindow.setVisible(false);
             else if (keyEvent.getKeyCode() == 37 || keyEvent.getKeyCode() == 39)
             {
@@ -64,7 +77,7 @@
             else
             {
                 // Any other key returns unconsumed, so typed characters reach the editor and the
-                // prefix is updated in keyReleased.
+                // prefix is updated in keyReleased, or by Enter if that is pressed earlier.
                 if (keyEvent.getKeyCode() != 38) return;
                 if (selIx > 0)
                 {
@@ -80,34 +93,10 @@
     @Override
     public final void keyReleased(KeyEvent keyEvent)
     {
-        String entireText;
-        int lastStartIx;
         // Up and Down are skipped so that moving through the list does not filter it again.
         if (this.owner.listWindow.isVisible() && keyEvent.getKeyCode() != 38 && keyEvent.getKeyCode() != 40)
         {
-            entireText = null;
-            try
-            {
-                String code = this.owner.targetEditor.getDocument().getText(0, this.owner.targetEditor.getCaretPosition());
-                entireText = code;
-            }
-            catch (BadLocationException sourceCode)
-            {
-                Autocomplete.LOG.log(Level.SEVERE, null, sourceCode);
-            }
-            Iterator<?> separators = this.owner.items.iterator();
-            while (separators.hasNext())
-            {
-                String quoted;
-                quoted = (String) separators.next();
-                // Every string in the owner's items becomes a space and so ends a word; e.g. with
-                // "(" among the items, the text "draw(A" before the caret becomes "draw A" and the
-                // prefix below is "A".
-                entireText = entireText.replace(quoted, " ");
-            }
-            // With no space at all, the whole text up to the caret is the prefix.
-            if ((lastStartIx = entireText.lastIndexOf(" ")) == -1) this.owner.prefix = entireText;
-            else this.owner.prefix = entireText.substring(lastStartIx + 1);
+            this.updatePrefix();
             this.owner.refresh();
             return;
         }
@@ -120,4 +109,33 @@
     {
         this(autocomplete);
     }
+
+    /**
+     * Makes the word before the caret the owner's prefix and returns whether the prefix changed.
+     * Any whitespace, line breaks and tabs included, ends a word, and so does every string in the
+     * owner's items. If the text cannot be read, the prefix stays as it is.
+     */
+    private boolean updatePrefix()
+    {
+        String text;
+        try
+        {
+            text = this.owner.targetEditor.getDocument().getText(0, this.owner.targetEditor.getCaretPosition());
+        }
+        catch (BadLocationException sourceCode)
+        {
+            Autocomplete.LOG.log(Level.SEVERE, null, sourceCode);
+            return false;
+        }
+        // E.g. with "(" among the items, the text "draw(A" becomes "draw A" and the word is "A".
+        Iterator<?> separators = this.owner.items.iterator();
+        while (separators.hasNext()) text = text.replace((String) separators.next(), " ");
+        // With no whitespace at all, the whole text up to the caret is the word.
+        int startIx = text.length();
+        while (startIx > 0 && !Character.isWhitespace(text.charAt(startIx - 1))) startIx--;
+        String word = text.substring(startIx);
+        boolean changed = !word.equals(this.owner.prefix);
+        this.owner.prefix = word;
+        return changed;
+    }
 }
